Squads can only be reordered with setOrderIndex, which either shifts every later squad of the competition or trusts the caller to pick a free index. Exchanging the positions of two squads, such as moving the third squad to the front and the first to third, therefore takes several calls. It leaves gaps or temporary duplicate indices on the way. Squads should be able to exchange their order index directly. Nothing else in the competition should move. The exchange should be refused when the two squads do not belong to the same competition.

Today a squad's position is set through setOrderIndex, either with autoshift or without it. With autoshift the squad is first parked at 0, then PersistenceProviderImpl.shiftOrderIndexForSquad is asked to make room, and only then does the squad take the requested index. Without autoshift the index is written as given, and the inline comment says plainly that uniqueness is not checked and the caller must ensure the index is free. A null index in either mode means "append", computed from getHighestOrderIndexForSquad, or 0 without a competition.

That is fine for inserting a squad at a position, but it is awkward for the most common reordering a user wants, which is exchanging two squads. Take squads A, B and C with indices 1, 2 and 3. To swap A and C with autoshift, A.setOrderIndex(3) probably pushes C (and everything at or above 3) up by one. The result is B at 2, A at 3 and C at 4, with index 1 now empty. A second call is needed to pull C down, and it shifts again. Without autoshift, the caller has to read both indices first, write A to 3 while C still holds 3, then write C to 1. Between the two calls the competition holds a duplicate index, and compareTo treats those two squads as equal. If either stored index happened to be null, passing it back into setOrderIndex would not swap it but append the squad at the end.

What I want is one operation on Squad that exchanges the two order index values and touches nothing else. With the new method, A.swapOrderIndex(C) leaves A at 3, C at 1 and B untouched at 2. No other squad is shifted and no gap appears, and the caller never sees an intermediate state.

I swap the raw field values directly instead of going through setOrderIndex. Using setOrderIndex with autoshift would run the shift logic I am trying to avoid. Using it without autoshift would still turn a null index into "append at the end". Because both objects are Squad instances, the method can read and write other.orderIndex directly, so a null index simply moves across as null. Swapping is symmetric, so the result does not depend on which squad the method is called on.

The operation modifies persistent data, so it starts with checkTransaction(true), exactly like setOrderIndex and the team event handlers do. The check comes before any other validation, so a missing transaction is reported the same way as elsewhere in the class. A null argument or a squad from a different competition is a programming error rather than a persistence failure. I throw IllegalArgumentException from the standard library for those. That avoids inventing a new KnownExceptions entry, and the only existing mismatch message is about age classes. The message includes both squad names via getName, which already falls back to the order index when no custom name is set.

The competition comparison lives in a small private helper next to getCompetition. It uses Objects.equals, so two squads that both have no competition count as sharing one. Such squads are legal, since the constructor explicitly handles a null competition, and swapping their indices is harmless. This needs a java.util.Objects import. I considered comparing with getCompetition().equals(...) as setAgeClass does, but that would throw a NullPointerException for competition-less squads.

Swapping a squad with itself returns without doing anything. I deliberately test identity with == and not with equals. Equality rests on the ID, and an unsaved squad keeps the default id of 0, so two distinct unsaved squads compare equal. Treating them as the same squad would silently skip a legitimate swap. A persistent squad loaded twice as separate instances would simply swap identical values, which is also harmless.

Everything existing stays as it is. setOrderIndex keeps both overloads and its behaviour, the constructor is unchanged, and callers such as the data acquisition service that call setOrderIndex with a DTO value get exactly what they get today. The class comment gains a sentence saying that squads can exchange positions without shifting others. The setOrderIndex(Integer) javadoc points to the new method, so someone reaching for the shifting variant sees the alternative. The existing comment about autoshift false not checking uniqueness remains true.

One thing still to confirm is whether the database enforces uniqueness on the OrderIndex column. The column mapping here carries no unique flag, and the check appears to happen only in application code, so writing two fields inside one transaction is probably flushed together without a transient conflict. If a constraint exists at schema level, the flush order would matter. I would verify that before relying on it.

A test should open a transaction, create three squads in one competition with indices 1, 2 and 3, and swap the first and third. It should then assert 3, 2 and 1 respectively. Further tests should check that swapping a squad with itself keeps its index. Swapping with a squad of another competition should throw IllegalArgumentException and leave both indices unchanged, and passing null should throw the same. Calling swapOrderIndex without an open transaction should surface the PersistenceException from checkTransaction.

@@ -31,6 +31,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.persistence.annotations.Cache;
@@ -40,6 +41,7 @@
  * Persist a squad.<br>
  * The orderIndex is also used for the default naming.
  * The orderIndex has to be unique (if not <code>null</code>).
+ * Two squads of a competition can exchange their positions without shifting the others.
  */
 @SuppressWarnings("serial")
 
@@ -121,6 +123,7 @@
   /**
    * Set order index of squad. The order index has to be unique in the competition (if not <code>null</code>).
    * Other squads are shifted to make room for the new order index. You need an open transaction for that!
+   * To exchange the positions of two squads without shifting the others use {@link #swapOrderIndex(Squad)}.
    * @param orderIndex New order index or null for appending at the end.
    * @throws PersistenceException Throws if default transaction is not open.
    */
@@ -159,6 +162,32 @@
   }
 
   /**
+   * Exchange the order index of this squad with the order index of another squad of the same competition.
+   * No other squad is shifted, so the order of all remaining squads stays untouched. You need an open transaction for that!
+   * @param other Squad to exchange the order index with. Must belong to the same competition as this squad.
+   * @throws PersistenceException Throws if default transaction is not open.
+   * @throws IllegalArgumentException Throws if the other squad is <code>null</code> or belongs to another competition.
+   */
+  public void swapOrderIndex(Squad other) throws PersistenceException {
+    PersistenceProviderImpl.getInstance().checkTransaction(true);
+    if (other == null) {
+      throw new IllegalArgumentException("Squad to swap order index with must not be null.");
+    }
+    if (!hasSameCompetition(other)) {
+      throw new IllegalArgumentException("Squads " + getName() + " and " + other.getName() + " belong to different competitions.");
+    }
+    // Identity and not equals: unsaved squads share the default id and would compare equal.
+    if (this == other) {
+      return;
+    }
+    // Both indices are exchanged directly. Going through setOrderIndex would shift neighbouring
+    // squads or, for a null index, append the squad at the end.
+    Integer ownIndex = this.orderIndex;
+    this.orderIndex = other.orderIndex;
+    other.orderIndex = ownIndex;
+  }
+
+  /**
    * Custom name of this squad.
    * @return Name of squad.
    */
@@ -215,6 +244,15 @@
   @Override
   public Competition getCompetition() {
     return this.competition;
+  }
+
+  /**
+   * Check whether another squad belongs to the same competition as this one.
+   * @param other Another squad, not <code>null</code>.
+   * @return <code>true</code> if both squads share the competition, also if both have none.
+   */
+  private boolean hasSameCompetition(Squad other) {
+    return Objects.equals(getCompetition(), other.getCompetition());
   }
   
   /**
